Choosing a result while the query starts with a shortcut alias can search the wrong engine or the wrong text. With aliases "g" and "g maps", typing "g maps cats" may search for "maps cats", depending only on list order. A shortcut whose alias equals the result's trigger can also beat the shortcut that carries the result's own id. And if the chosen engine has no shortcut, the text typed after the alias is thrown away.

The most specific alias should win, the result's own shortcut should come first, and the typed search text should survive the switch.

The handler answers two questions before it acts: which shortcut belongs to the chosen result, and which shortcut's alias leads the query. Both are answered today by walking the shortcut list and stopping at the first entry that passes. That is right only when at most one entry can pass, and nothing in these loops guarantees it. So the order of the list, which says nothing about what the user typed or picked, ends up deciding.

The first loop accepts a shortcut when its id equals the result's id or, failing that for the same entry, when its alias equals the intent's trigger. The two tests are ranked only within a single entry, not across the list. Suppose the result has id "b" and trigger "w", and the list holds a shortcut with id "a" and alias "w", then one with id "b" and alias "x". The loop stops at "a", although "b" is the shortcut that carries the result's own id.

An id is a much stronger link than an alias that happens to equal a trigger. I therefore want the id to win wherever it stands in the list, with the alias kept as a fallback. In the example the new lookup remembers "a" as the alias match, moves on, finds the id "b" and returns it. If no id matches, it returns the first alias match, which is the answer the present loop gives in that situation too.

The second question has the same flaw in another form. The loop takes the first shortcut whose alias plus a space passes W against the trimmed query, and the comment there says outright that an earlier shortcut shadows later ones. With single-word aliases this hardly matters, since two different words cannot both be followed by a space at the start of one query. It matters as soon as an alias contains a space itself, and nothing in these lines rules that out.

Take "g maps cats" with "g" listed before "g maps". The present loop stops at "g", and the text after the alias's length is " maps cats", so the search text becomes "maps cats". Swap the two shortcuts and the same query gives "cats". With the longest alias preferred, "g" at length 1 gives way to "g maps" at length 6, and the text is "cats" in either order.

There is a second consequence in the fallback. The comparison of the whole query with each alias runs only when no alias-plus-space match exists. If the user types exactly "g maps", the alias "g" already passes with its space, the fallback never runs, and "maps" is treated as search text. The user has typed a complete alias and nothing else, so the remainder ought to be empty.

That is why I do not merely sort or reorder the first pass and keep the second as it is. Both tests have to compete on alias length in a single walk. An alias qualifies if it passes W with a trailing space or if it passes Q against the whole trimmed query, and the longest qualifying alias wins. For "g maps" both shortcuts qualify, the six-character one is chosen, and the existing handling of a Q match then yields the empty remainder.

Sorting the shortcuts by alias length before the loops would be another route. It needs a copy of the list, because the state's own list probably drives what is displayed and must not be reordered, and it would still leave the two passes ranked wrongly against each other. Tracking the best candidate in one pass is less code and allocates no second list. Ties should keep the earlier shortcut, so the length comparison is strict.

The third gap is in the branch that falls back to the trigger. For an intent that does not start an engine search, the handler records usage and hands the trigger plus one space to onSelect. If the query is "w cats", "w" is a known alias, and the user picks an engine with trigger "yt" that has no shortcut, onSelect receives "yt ". The word "cats" is gone, although the handler has just separated it from the alias.

In that case the text should follow the new trigger, so onSelect gets "yt cats". I do not want to append the remainder unconditionally, though. When no alias leads the query, the comment above the remainder says it is the full original query. If someone types "you" to find that engine, "you" is a way of finding the result and not something to search for, and "yt you" would be wrong. So the text is carried only when an alias has actually been recognised; otherwise the string stays "yt " as it is now.

The same expression also covers a matched shortcut with nothing left to search for. With a complete alias such as "wiki" typed, the remainder is empty, and appending it to the trigger and space changes nothing. The recordUsage call keeps its place and its arguments, since choosing the engine is the same event whether or not text comes along.

I put the two lookups in private static methods. Each then states one rule and can return early or keep a best candidate, and the reuse of obj as a loop result disappears from the handler. With for-each loops the Iterator import has no use in the new lookups, so it goes. The opening comment must also say which shortcut wins and that text may follow the trigger, because its present wording promises only the trigger plus a space.

One thing has to be checked outside this code: what receives the onSelect string. It probably just writes it into the query field, in which case the longer string is fine, but if it places the cursor by assuming that the text ends in a space, that assumption no longer holds for carried text. I also rely on W, Q and K0 being used exactly as they are now, so whatever they do about letter case and surrounding blanks applies to the new lookup as well.

Tests should pin the rules with both list orders. "g maps cats" must give "cats" and "g maps" must give an empty remainder, whichever of the two aliases comes first. A result whose id matches a later shortcut must get that shortcut even when an earlier alias equals its trigger. For the fallback, "w cats" with an engine lacking a shortcut must send "yt cats", while "you" with no leading alias must still send "yt ". Two shortcuts with aliases of equal length that both match should resolve to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a result while the query may already begin with a shortcut alias. It finds the
- * shortcut tied to the result, finds which shortcut's alias leads the query, and strips that alias
- * to get the remaining search text. When there is a matched shortcut, a SearchIntent and some
- * remaining text, it starts an engine search. For a SearchIntent in any other case, it records
- * usage and puts the trigger plus a space into the query via onSelect.
+ * shortcut tied to the result, preferring a match by id over one by alias, finds the longest
+ * shortcut alias that leads the query, and strips that alias to get the remaining search text.
+ * When there is a matched shortcut, a SearchIntent and some remaining text, it starts an engine
+ * search. For a SearchIntent in any other case, it records usage and puts the trigger plus a space
+ * into the query via onSelect, followed by the text that stood after a leading alias, if any.
  */
 package app.launcher2;
 
@@ -17,7 +18,6 @@
 import app.search2.SearchShortcut;
 import app.search2.SearchShortcutsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultSelectHandler implements n8.c_2 {
@@ -55,71 +55,38 @@
         this.focusState = focusState;
     }
 
+    // The shortcut with the result's own id wins wherever it stands in the list. Without one, the
+    // first shortcut whose alias equals the intent's trigger is used, or null if there is none.
+    private static SearchShortcut findResultShortcut(Iterable shortcuts, SearchItem searchItem, SearchIntent searchIntent) {
+        SearchShortcut aliasMatch = null;
+        for (Object item : shortcuts) {
+            SearchShortcut candidate = (SearchShortcut) item;
+            if (o8.k_2.b(candidate.id, searchItem.getId())) {
+                return candidate;
+            }
+            if (aliasMatch == null && searchIntent != null && o8.k_2.b(candidate.alias, searchIntent.trigger)) {
+                aliasMatch = candidate;
+            }
+        }
+        return aliasMatch;
+    }
+
     @Override
     public final Object j(Object obj) {
         String remainder;
         SearchItem searchItem = (SearchItem) obj;
         o8.k_2.f(searchItem, "result");
         SearchIntent searchIntent = searchItem instanceof SearchIntent ? (SearchIntent) searchItem : null;
-        // Shortcut matching the result's id or the intent's trigger
-        Iterator it = ((List) this.shortcutsState.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused as the loop's match and ends null when no shortcut's id equals the
-                // result's id and no alias equals the intent's trigger; the first matching
-                // shortcut in list order wins.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            SearchShortcut searchShortcut = (SearchShortcut) obj;
-            if (!o8.k_2.b(searchShortcut.id, searchItem.getId())) {
-                if (!o8.k_2.b(searchShortcut.alias, searchIntent != null ? searchIntent.trigger : null)) {
-                    continue;
-                }
-            }
-            break;
-        }
-        SearchShortcut matchedShortcut = (SearchShortcut) obj;
+        // Shortcut matching the result's id or, failing that, the intent's trigger
+        SearchShortcut matchedShortcut = findResultShortcut((List) this.shortcutsState.getValue(), searchItem, searchIntent);
         List list = SearchShortcutsKt.PreferredIds;
         Iterable shortcuts = (List) this.shortcutsState.getValue();
         String query = this.query;
         o8.k_2.f(query, "query");
         o8.k_2.f(shortcuts, "shortcuts");
         String trimmed = w8.g_2.K0(query).toString();
-        // Shortcut whose alias is followed by a space at the start of the query
-        Iterator it2 = shortcuts.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            SearchShortcut candidate = (SearchShortcut) obj;
-            // The first shortcut in list order whose alias plus a space passes W wins, so an
-            // earlier shortcut shadows later ones whose aliases also match.
-            if (w8.n_2.W(trimmed, candidate.alias + " ", true)) {
-                break;
-            }
-        }
-        SearchShortcut aliasShortcut = (SearchShortcut) obj;
-        // Only when no alias-plus-space match exists is the whole K0 form of the query compared
-        // with each alias through Q.
-        if (aliasShortcut == null) {
-            Iterator it3 = shortcuts.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                SearchShortcut candidate = (SearchShortcut) obj;
-                if (w8.n_2.Q(trimmed, candidate.alias)) {
-                    break;
-                }
-            }
-            aliasShortcut = (SearchShortcut) obj;
-        }
+        // Shortcut with the longest alias leading the query, so "g" cannot shadow "g maps"
+        SearchShortcut aliasShortcut = findLeadingShortcut(shortcuts, trimmed);
         // Without an alias match, the full original query is the remainder. Otherwise it is empty
         // when Q matches the alias, or else the text after the alias's length: for alias "wiki"
         // and trimmed text "wiki cats", substring(4) gives " cats", which then goes through K0.
@@ -139,8 +106,27 @@
             SearchScreenKt.openEngineSearch(this.context, searchRepository, matchedShortcut, searchIntent, remainder, this.autoSubmit, false, new QuerySubmitAction(this.replaceQuery, this.context, this.requestId, this.onComplete, this.suggestionsState, this.navigator, this.scope, this.listState, this.anchorView, this.focusState, 1), this.onComplete);
         } else if (searchIntent != null) {
             searchRepository.recordUsage(searchIntent.namespace, searchIntent.id, null, false);
-            this.onSelect.j(searchIntent.trigger + " ");
+            // Text typed after a leading alias moves behind the new trigger. Without such an alias
+            // the query only served to find the result and is not carried over.
+            String carriedText = aliasShortcut != null ? remainder : "";
+            this.onSelect.j(searchIntent.trigger + " " + carriedText);
         }
         return z7.m_2.a;
     }
+
+    // An alias leads the query when it is followed by a space there or makes up the whole query.
+    // The longest such alias wins; among aliases of equal length the earlier shortcut does.
+    private static SearchShortcut findLeadingShortcut(Iterable shortcuts, String trimmed) {
+        SearchShortcut longest = null;
+        for (Object item : shortcuts) {
+            SearchShortcut candidate = (SearchShortcut) item;
+            if (!w8.n_2.W(trimmed, candidate.alias + " ", true) && !w8.n_2.Q(trimmed, candidate.alias)) {
+                continue;
+            }
+            if (longest == null || candidate.alias.length() > longest.alias.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
